When the widgets command looks cells up through cr, every cell needs its own number pair, so a client that wants a rectangular area has to spell out each coordinate, and an entry such as 1,2:2,3 is silently skipped. Please let an entry also name a rectangle by two opposite corners, in either order, as number,number:number,number, mixable with plain pairs. A cell entry found at several coordinates of one rectangle should come back once for it. Rectangles in one request may cover at most 10000 coordinates together; beyond that, or with a non-numeric corner, the reply carries an error. Plain pairs keep working as today.

The cr parameter is the way to ask for cells when no widgetName is given. The code splits it on semicolons, splits each entry on commas, and calls getCeInfo only when exactly two parts come out. So the unit of a request is one coordinate. A client that needs a table region has to write every pair of that region into the request, and the parameter grows with the area although four numbers would describe it.

The obvious way to write a rectangle today does not fail, it disappears. Take cr "1,2:2,3". There is no semicolon, so there is one entry, and splitting it on commas gives "1", "2:2" and "3". That is three parts, the length check rejects it, and no lookup happens. A client that sends only this entry gets no cells and no hint why, which is worse than an error.

I want the rectangle to be a second form of the same entry, not a separate request parameter. The list is already split on semicolons, so pairs and rectangles can then stand side by side, as in "0,0;1,2:2,3", and results keep following the order in which the entries are written. A separate parameter would need its own rule about what wins when both are present, and the code already has one such rule between widgetName and cr.

The colon suits this because a well-formed pair never contains one. I could also read four comma parts as a rectangle, but "1,2,2,3" looks too much like two pairs with a mistyped semicolon, and that entry is skipped today. I leave it skipped. The colon form is recognised only when the entry splits into exactly two corners and each corner splits into exactly two parts. Anything else goes on to the pair code as before.

That fallback matters for half-written rectangles. "0,1:3" splits on the comma into "0" and "1:3", which passes the length check and then fails in Integer.parseInt. Since its second corner has only one part, the new parser declines it and the same failure follows. "1,2:" behaves alike, because the trailing empty piece is dropped and only one corner remains. "0,1:3,4:5,6" has three corners, is declined, yields four comma parts and is skipped as it is now.

A complete rectangle with a non-numeric corner does change. "0,1:3,x" is skipped today because it has three comma parts. Under the new code it is a rectangle, so parsing "x" throws NumberFormatException and the surrounding catch puts the message in the error field. This is how a pair with a bad number already behaves, and I prefer one rule for both forms to a silent skip for one of them.

Corners should work in any order. A user who drags from the lower right to the upper left naturally produces the larger numbers first, and returning nothing for that would be another silent gap. The parser therefore takes the smaller and larger value on each axis, so "2,3:1,2" and "1,2:2,3" both become the bounds 1, 2, 2, 3.

With those bounds the example "1,2:2,3" gives a width of 2 and a height of 2, and the code looks up (1,2), (2,2), (1,3) and (2,3). The first number varies fastest, which is probably reading order by row, given how the arguments are passed. A coordinate where getCeInfo returns null is dropped, exactly as it is for a pair, so a rectangle that reaches past the filled area still returns the cells that exist.

Merged cells need some thought. If getCeInfo returns the covering entry for each coordinate inside a merged area, a rectangle over it would return that cell several times, though the client asked for an area and not for each coordinate. I keep a set of the entries already found within the rectangle and add each only once. It compares by identity, because I do not want to rely on what equality means for WriteCellElementInfo. Whether the lookup hands back the same instance for every covered coordinate still has to be checked; if it builds a new one each time, the set does no harm but does not help either.

That set lives only as long as one entry. Today "1,2;1,2" puts the same cell into the list twice, and a client may match answers to its pairs by position, so pairs must not be filtered. Two overlapping rectangles, or a pair that also lies in a rectangle, therefore each contribute their own cells. Every entry answers for itself, which is easy to explain and does not depend on the order of entries.

A short string can now ask for a very large amount of work, so there has to be an upper bound. I set it at 10000 coordinates, counted over all rectangles in the request, since a limit per rectangle would be sidestepped by writing several. Pairs do not count, because their number is already tied to the length of the parameter and limiting them would break requests that work today. Cutting a rectangle short would give an incomplete answer that looks complete, so exceeding the limit throws and reaches the client through the existing error field.

The arithmetic needs care. Two int corners can lie further apart than an int can hold, so width and height are computed as long. Their product can overflow even a long, so the check divides: it rejects when width is greater than the remaining budget divided by height. For "0,0:99,99" that is 100 against 10000 / 100, which is 100, and it passes. For "0,0:99,100" it is 100 against 10000 / 101, which is 99, and it is refused. The loops count offsets from zero and not coordinates up to the bound, because a loop that runs while the coordinate is at most Integer.MAX_VALUE would never end.

The two new helpers are private and static, and the constructor stays as it is, so WriteEnhanceModule can go on creating the action with no arguments. The range helper declares throws Exception as the handler does, and it is called inside the existing try. The comments that describe cr also have to follow, since they speak only of two comma parts and of coordinate pairs.

Tests should pin down that "1,2:2,3" and "2,3:1,2" give the same cells in the same order, that "0,0;1,2:2,3" returns the pair first, and that a repeated pair still yields two results. They should check that an entry covering several coordinates of one rectangle comes back once, that exactly 10000 coordinates are accepted and one rectangle too many is refused, also when the total is spread over two entries. Finally, "1,2,2,3" must still be skipped, "0,1:3" must still produce an error, and a one-coordinate rectangle at Integer.MAX_VALUE must finish.

@@ -1,6 +1,7 @@
 /*
  * Serves a no-session web command that finds cell entries on one sheet of the write result book
- * cached in the session, either by widget name or by explicit coordinate pairs, and returns their
+ * cached in the session, either by widget name or by explicit coordinates, given as single pairs or
+ * as rectangular ranges between two corners, and returns their
  * cell configs grouped by block. The book must already be stored in the session under its key. The
  * single handler reads the request parameters, gathers the matching cell entries, converts each
  * one with a shared calculator, and prints one JSON object. Any exception raised inside the lookup
@@ -23,15 +24,22 @@
 import com.fr.web.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /***
- * 根据控件名获取控件位置配置
+ * 根据控件名或坐标(单个坐标、矩形区域)获取控件位置配置
  */
 public class GetWidgetCellAction extends ActionNoSessionCMD {
+    // Upper bound for the coordinates that all ranges of one request may cover together. Single
+    // pairs are not counted, their number is already bound to the length of the parameter.
+    private static final int MAX_RANGE_COORDINATES = 10000;
+
     @Override
     public String getCMD() {
         return "widgets";
@@ -44,7 +52,9 @@
         String widgetName = WebUtils.getHTTPRequestParameter(httpServletRequest, "widgetName");
         // sheetIndex defaults to 0 when absent, so callers that omit it address the first sheet.
         int reportIndex = WebUtils.getHTTPRequestIntParameter(httpServletRequest, "sheetIndex", 0);
-        String cr = WebUtils.getHTTPRequestParameter(httpServletRequest, "cr");//不传widgetName时按cr取单元格, 格式为 数字,数字;数字,数字;.....
+        //不传widgetName时按cr取单元格, 格式为 数字,数字;数字,数字;.....
+        //每一段也可以是矩形区域, 格式为 数字,数字:数字,数字 (两个对角, 顺序不限)
+        String cr = WebUtils.getHTTPRequestParameter(httpServletRequest, "cr");
         JSONObject jsonObject = JSONObject.create();
         try {
             WriteResultBookDataProvider bookDataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
@@ -59,17 +69,25 @@
                     ceInfoList = report.getCEInfoByWidgetName(widgetName);
                 } else {
                     ceInfoList = new ArrayList<>();
-                    // Each semicolon-separated entry must split into exactly two comma parts, and
-                    // other entries are skipped. For cr "1,2;3;4,5" only the pairs (1,2) and (4,5)
-                    // are looked up. A non-numeric part throws NumberFormatException, which lands
-                    // in the catch below and turns the whole reply into an error.
+                    // Each semicolon-separated entry is either a range of two corners joined by a
+                    // colon or a pair of exactly two comma parts, and other entries are skipped.
+                    // For cr "1,2;3;4,5:5,5" the pair (1,2) and the range from (4,5) to (5,5) are
+                    // looked up. A non-numeric part throws NumberFormatException, which lands in
+                    // the catch below and turns the whole reply into an error.
+                    int rangeBudget = MAX_RANGE_COORDINATES;
                     String[] crArr = cr.split(";");
                     for (String crValue : crArr) {
+                        int[] range = parseRange(crValue);
+                        if (range != null) {
+                            rangeBudget -= collectRange(report, range, rangeBudget, ceInfoList);
+                            continue;
+                        }
                         String[] splitArr = crValue.split(",");
                         if (splitArr.length == 2) {
                             WriteCellElementInfo ceInfo = report.getCeInfo(Integer.parseInt(splitArr[0]), Integer.parseInt(splitArr[1]));
-                            // Coordinates with no cell entry are silently dropped, so the result
-                            // can hold fewer cells than were requested.
+                            // Coordinates with no cell entry are silently dropped, here and in
+                            // ranges, so the result can hold fewer cells than were requested. A
+                            // repeated pair is answered once per occurrence.
                             if (ceInfo != null) ceInfoList.add(ceInfo);
                         }
                     }
@@ -129,9 +147,59 @@
             }
         } catch (Exception e) {
             // The reply is still printed normally with the exception message, so clients must
-            // check for this key rather than rely on the HTTP status.
+            // check for this key rather than rely on the HTTP status. Ranges in cr that cover too
+            // many coordinates are reported here as well.
             jsonObject.put("error", e.getMessage());
         }
         WebUtils.printAsJSON(httpServletResponse, jsonObject);
     }
+
+    /**
+     * Reads an entry of the form "a,b:c,d". The result holds the smaller corner followed by the
+     * larger one, whatever order they were given in, or is null when the entry is not a range.
+     */
+    private static int[] parseRange(String crValue) {
+        String[] corners = crValue.split(":");
+        if (corners.length != 2) {
+            return null;
+        }
+        String[] from = corners[0].split(",");
+        String[] to = corners[1].split(",");
+        if (from.length != 2 || to.length != 2) {
+            return null;
+        }
+        int fromFirst = Integer.parseInt(from[0]);
+        int fromSecond = Integer.parseInt(from[1]);
+        int toFirst = Integer.parseInt(to[0]);
+        int toSecond = Integer.parseInt(to[1]);
+        return new int[]{
+                Math.min(fromFirst, toFirst), Math.min(fromSecond, toSecond),
+                Math.max(fromFirst, toFirst), Math.max(fromSecond, toSecond)
+        };
+    }
+
+    /**
+     * Adds the cell entries inside the range to the list and returns how many coordinates the
+     * range covers. A range that covers more than the given budget is refused as a whole.
+     */
+    private static int collectRange(WriteResultReportDataProvider report, int[] range, int budget, List<WriteCellElementInfo> ceInfoList) throws Exception {
+        long width = (long) range[2] - range[0] + 1;
+        long height = (long) range[3] - range[1] + 1;
+        // Divides because width * height can overflow even a long.
+        if (width > budget / height) {
+            throw new IllegalArgumentException("cr ranges cover more than " + MAX_RANGE_COORDINATES + " coordinates");
+        }
+        // An entry found at several coordinates of this range is added only once.
+        Set<WriteCellElementInfo> seen = Collections.newSetFromMap(new IdentityHashMap<WriteCellElementInfo, Boolean>());
+        // Counts offsets, a corner may be Integer.MAX_VALUE.
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                WriteCellElementInfo ceInfo = report.getCeInfo(range[0] + i, range[1] + j);
+                if (ceInfo != null && seen.add(ceInfo)) {
+                    ceInfoList.add(ceInfo);
+                }
+            }
+        }
+        return (int) (width * height);
+    }
 }
